The nested My Schedule screen always comes up on the schedule tab, and the code hosting it cannot ask for the invitations tab instead. Someone sent there because of an invitation has to find and tap the second tab. Let the host request invitations at any time: before the screen is first displayed, while it is in front, or while it is in the background. A request made early must be honoured when the user next sees the screen, survive recreation, and take effect only once, so later tab choices stand. Hosts that ask for nothing should see no difference.

The screen adds two tabs to its FragmentTabHost, schedule first and invitations second, and returns the view without choosing between them. A TabHost selects the first tab it is given, so a fresh screen always lands on the schedule. The class offers its host no way to say otherwise, even though it shows a badge counting invitations, which is exactly what may bring someone here for the second tab.

ScheduleActivity creates this fragment with the plain no-argument constructor, and that has to keep working and keep opening the schedule. So I leave construction alone and add one public method, showInvitations(), which a host may call right after constructing the fragment or at any later moment. A static factory with an argument is the obvious alternative, but it only covers the first opening. A fragment already on screen would need a second mechanism, and arguments cannot be replaced freely once a fragment is active.

The awkward part is timing. Before onCreateView there is no tab host to switch. After the state has been saved, switching an attached FragmentTabHost commits a fragment transaction, and that commit throws. The method therefore records the request in a boolean, invitationsRequested, and acts at once only when isResumed() is true. Otherwise the request waits for the next onResume.

I pick onResume over the existing onStart because a host that is merely paused, for instance while a new intent is delivered to it, returns to the front without going through onStart. A request held for onStart would then sit unused until some later stop and start. Every return to the front passes through onResume, so it covers both the paused and the stopped case. The badge refresh and observer registration in onStart have a different purpose and stay where they are.

Waiting for onResume alone would be correct but wasteful on first display: the host would probably attach the schedule fragment when its view joins the window, only to swap it out a moment later. So onCreateView also selects the invitations tab when a request is pending, right after both tabs exist and before the view is attached. It deliberately does not clear the request. When a view is rebuilt, FragmentTabHost restores its own previously selected tab after onCreateView, which could put the schedule back. The pass in onResume runs after that restoration and has the last word. If the tab is already the current one, selecting it again does nothing.

Clearing happens in selectRequestedTab(), immediately after the switch, which is what makes a request one-shot. If the flag stayed set, someone who opened invitations, tapped back to the schedule and briefly left the app would be thrown onto invitations again on return. With the flag cleared, the later resume finds nothing pending and leaves their choice alone.

A pending request also has to outlive recreation, since a fragment asked while in the background may be destroyed before it is resumed. onSaveInstanceState now writes the flag and onCreate reads it back. I read it in onCreate rather than onCreateView so that it is recovered even if the view is not built straight away. The saved bundle is also what gets forwarded to the schedule tab, so that child may receive one extra boolean after recreation; it probably ignores keys it does not know, but that is worth checking in MyScheduleTabsController.

I select by position, not by tag. The tags are the label strings themselves, so looking one up again with getString could miss if the language changed while the view stayed alive. Position 1 follows directly from the order of the two addTab calls, and the constant carries a comment saying so, because anyone reordering the tabs has to change it too.

Two examples show the effect. A host that constructs the fragment and displays it without asking for anything gets tab 0 under the present lines. Under the new ones invitationsRequested is false, both checks fall through, and it is still tab 0. A host that wants invitations has nothing to call today and also ends on tab 0. With showInvitations() called before display, the flag is true, onCreateView selects tab 1, and onResume confirms tab 1 and resets the flag to false.

Tests should pin down the unasked opening on tab 0, a request before display, and a request while resumed that switches immediately. They should also cover a request made while stopped, both with a plain return and with recreation in between, each ending on tab 1. The last case is the one-shot rule: after a honoured request, selecting tab 0, pausing and resuming must leave tab 0 selected. Calls are expected on the main thread, like any other work on views, so I add no synchronisation around the flag.

@@ -5,6 +5,9 @@
  * active event's invitations list URI or its schedule-item-invitees entity URI. The content
  * observer for those URIs is registered in onStart and removed in onStop, so badge updates happen
  * only while the screen is started.
+ *
+ * The screen opens on the schedule tab unless the host asks for the invitations tab with
+ * showInvitations. A request made while the screen is not resumed is kept until it is.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -38,8 +41,24 @@
 
     private static final String TAG = NestedMyScheduleTabsController.class.getSimpleName();
 
+    private static final String STATE_INVITATIONS_REQUESTED = "invitationsRequested";
+
+    // Position of the invitations tab, given by the order of the addTab calls in onCreateView.
+    private static final int INVITATIONS_TAB_INDEX = 1;
+
     private CCContentObserver contentObserver;
     private ContentObserver observer;
+
+    // True from a call to showInvitations until the invitations tab has been selected for it.
+    private boolean invitationsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATIONS_REQUESTED, false)) {
+            invitationsRequested = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,12 @@
                        InvitationsFragment.class,
                        null);
 
+        // Selecting early avoids loading the schedule tab first. The request stays pending until
+        // onResume, because restoring the view state may still change the selected tab.
+        if (invitationsRequested) {
+            tabHost.setCurrentTab(INVITATIONS_TAB_INDEX);
+        }
+
         return view;
     }
 
@@ -84,6 +109,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        selectRequestedTab();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterContentObserver();
@@ -92,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATIONS_REQUESTED, invitationsRequested);
 
         if (tabHost != null) {
             tabHost.setOnClickListener(null);
@@ -103,6 +135,26 @@
         // The raw invitation count is converted to display text by BadgeCounter.
         int notifications = Invitation.getBadgeCount();
         return BadgeCounter.getCountString(notifications);
+    }
+
+    /**
+     * Brings the invitations tab to the front. May be called at any time on the main thread, also
+     * before the fragment is added; the tab is then selected when the screen is next resumed.
+     */
+    public void showInvitations() {
+        invitationsRequested = true;
+        // Switching tabs commits a fragment transaction, which is not allowed once state is saved.
+        if (isResumed()) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        if (invitationsRequested) {
+            tabHost.setCurrentTab(INVITATIONS_TAB_INDEX);
+            // Each request counts once, so that it does not override a later choice by the user.
+            invitationsRequested = false;
+        }
     }
 
     private void registerContentObserver() {
